Choosing "leave arena" in the arena menu removes the player from the team at once. Deleting an arena only raises a flag in the team state first, so a single mistaken tap on the neighbouring leave entry has no way back. A screen should be able to ask the user before the leave goes ahead. Confirming must leave the arena that was current when the entry was picked, and must do so only once, even on a double tap. Declining must change nothing. Screens that do not ask for this must keep leaving immediately, without any change on their side.

The leave entry is the odd one out in the menu. When the id matches R.string.delete_arena, the handler does nothing but set showDeleteArena to true, which probably makes the screen put up a dialog. When it matches R.string.leave_arena, the handler calls ArenaViewModel.removePlayer on the spot, with the player id from currentPlayerId and the id of the team in teamState. Nothing stands between the tap and the removal, and the screen that builds the handler has no point at which it could step in.

The obvious model is the delete entry: add a showLeaveArena flag to the team state and let the screen react. I decide against it for two reasons. The flag would have to live in TeamViewModel, so this class could not carry the feature alone. More importantly, every existing screen would stop leaving until it learned to watch the flag, so the menu entry would appear dead. What I want is opt-in: the handler takes an optional hook, and without one it behaves as it does now.

The hook is a small nested interface, LeaveConfirmation, with a single method ask that receives a Runnable. The screen shows whatever prompt it likes and runs the Runnable if the user agrees. If the user declines, it drops the Runnable and there is nothing to undo, because no request has gone out. I prefer this to a hook returning a boolean, since a dialog answers later and the handler cannot wait for it inside invoke. A named interface also says more at the call site than a bare function type taking an untyped argument.

For construction I add a fourth parameter on a new constructor and have the existing one, with team state first, delegate to it with null. A Kotlin screen already builds the handler from the team state, the view model and the app state; that three-argument call still resolves to the same constructor and still gives mode 1. The constructor that starts with the view model is for the toggle and never leaves an arena, so it simply sets the new final field to null. Keeping the hook out of that signature avoids suggesting that it has any effect there.

Once there is a delay between picking the entry and confirming, the moment at which the ids are read starts to matter. Today they are read and used in the same statement. If I read them only on confirmation, a refresh or a switch of team behind the dialog could make the user leave something other than what the prompt was about. So both ids are read when the entry is chosen, player first and then team as now, and are stored in a PendingLeave object. A missing value therefore still fails at the moment of selection, not later inside a dialog callback.

The second new risk is a double tap on the confirm button, which would run the same Runnable twice and send two removals. PendingLeave keeps a done flag and ignores every run after the first. A plain boolean is enough as long as the callback arrives on the UI thread, which is probably the case for a dialog button. The flag belongs to one selection only: choosing the entry again creates a fresh PendingLeave, so a user who declined, or whose request failed, can try again.

Take player 7 and team 12 as an example. Under the present lines, selecting the leave entry calls removePlayer with 7 and 12 immediately. Under the new lines and without a hook, PendingLeave(7, 12) is created and run straight away, so the same call goes out with the same NavGraphLambda 22 and TeamStateAction 1. With a hook, ask receives the Runnable and removePlayer is not called yet. If the team state moves on to team 15 before the user confirms, the call still carries 7 and 12, and running the Runnable a second time does nothing.

The two action objects are now built inside run, so with a hook they come into being at confirmation. Their constructor arguments are the same uiState and teamState fields, which are final, so they still refer to the same objects. The comment at the top of the class needs a sentence about the optional hook, and the one on the leave branch has to explain why the ids are read early. The delete entry stays exactly as it is.

A test should pin down four things. The three-argument constructor triggers the removal within invoke. With a hook, invoke removes nobody and calls ask exactly once. Running the Runnable after the team value has changed uses the team id from the time of selection. Running it twice yields a single removal. Since removePlayer is called statically on ArenaViewModel, the test probably has to observe the removal through a fake behind the view model; how easy that is still has to be checked.

@@ -3,6 +3,8 @@
  * constructor is used sets the mode. Passing the view model first gives mode 0, which treats the
  * argument as a Boolean toggle and sends a team toggle request. Passing the team state first gives
  * mode 1, which treats the argument as a string resource id and acts on the matching menu entry.
+ * In mode 1 an optional LeaveConfirmation can be passed last; the leave entry then waits for it
+ * instead of leaving the arena at once.
  */
 package app.arena;
 
@@ -23,21 +25,59 @@
     public final TeamViewModel teamState;
     public final AppState uiState;
     public final int mode;
+    /** Asked before the arena is left; null means the leave entry acts at once. */
+    public final LeaveConfirmation leaveConfirmation;
+
+    /** Lets a screen ask the user before the leave entry of the menu takes effect. */
+    public interface LeaveConfirmation {
+        /** Run {@code leave} once the user agrees; drop it if the user declines. */
+        void ask(Runnable leave);
+    }
 
     public ArenaMenuClickHandler(ArenaViewModel viewModel, TeamViewModel teamState, AppState uiState) {
         super(1);
         this.mode = 0;
+        this.leaveConfirmation = null;
         this.viewModel = viewModel;
         this.teamState = teamState;
         this.uiState = uiState;
     }
 
     public ArenaMenuClickHandler(TeamViewModel teamState, ArenaViewModel viewModel, AppState uiState) {
+        this(teamState, viewModel, uiState, null);
+    }
+
+    public ArenaMenuClickHandler(TeamViewModel teamState, ArenaViewModel viewModel, AppState uiState,
+            LeaveConfirmation leaveConfirmation) {
         super(1);
         this.mode = 1;
+        this.leaveConfirmation = leaveConfirmation;
         this.teamState = teamState;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /** Removes one player from one team, at most once however often it is run. */
+    private final class PendingLeave implements Runnable {
+        private final int playerId;
+        private final int teamId;
+        private boolean done;
+
+        PendingLeave(int playerId, int teamId) {
+            this.playerId = playerId;
+            this.teamId = teamId;
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            done = true;
+            ArenaViewModel.removePlayer(viewModel, playerId, teamId,
+                    new NavGraphLambda(uiState, 22),
+                    new TeamStateAction(teamState, 1));
+        }
     }
 
     @Override
@@ -74,12 +114,16 @@
                 } else if (intValue == R.string.delete_arena) {
                     teamState.showDeleteArena.setValue(Boolean.TRUE);
                 } else if (intValue == R.string.leave_arena) {
-                    // Leaving removes the player held in currentPlayerId from the current team,
-                    // passing NavGraphLambda 22 and TeamStateAction 1.
-                    ArenaViewModel.removePlayer(viewModel, ((Number) viewModel.currentPlayerId.getValue()).intValue(),
-                            ((Team) teamState.team.getValue()).getId(),
-                            new NavGraphLambda(uiState, 22),
-                            new TeamStateAction(teamState, 1));
+                    // Leaving removes the player held in currentPlayerId from the current team. Both
+                    // ids are read now, so a later confirmation still leaves the arena picked here.
+                    Runnable leave = new PendingLeave(
+                            ((Number) viewModel.currentPlayerId.getValue()).intValue(),
+                            ((Team) teamState.team.getValue()).getId());
+                    if (leaveConfirmation == null) {
+                        leave.run();
+                    } else {
+                        leaveConfirmation.ask(leave);
+                    }
                 }
                 return unit;
         }
